The text form of an audio fragment is documented as one line, but a line break inside a value, such as a multi-paragraph speaker summary, splits it across several. Keep it on one line with breaks still recognisable, so each record reads as one entry.

The comment on toString promises every declared field on one line, yet the method appends each value exactly as it is held. Nothing between the opening "AudioResponseModel{" and the closing brace deals with carriage returns or line feeds, so the promise only holds while every value happens to be free of them. speakerSummary is the likeliest to break it: it is descriptive text copied from a detail model's getSpeakerSummary(), and such text probably spans paragraphs at times.

Take a speakerSummary of Host, a line feed, then Writer. Today the output ends its first line at speakerSummary='Host and continues with Writer'} on a second one. Afterwards the tail reads speakerSummary='Host\nWriter'} on a single line, with a visible backslash and n where the break was. A title of A, carriage return, line feed, B comes out as title='A\r\nB'. A title of Intro still prints as title='Intro', and a null title still prints as 'null', because the replacement only touches those two characters.

I could wrap each text field separately, but that means deciding which fields may carry breaks, and a field added later is easily forgotten. mediaUrls would also need its own handling, since it prints through the List's own toString. Escaping the finished string covers all of them at once, and it is never null, so no extra check is needed. The surrounding template has no line breaks of its own, so only field values can be affected. I prefer visible escapes to spaces because a reader can still tell where the text was broken.

I leave existing backslashes alone, so a value that already contains a literal backslash followed by n looks the same as an escaped line feed. That is acceptable for text meant for people, and it keeps values without breaks printing as they do now. The comment should state the escaping. A test should pin down a line feed in speakerSummary, a carriage return plus line feed in title, a break inside a mediaUrls entry, and unchanged output for plain and null values.

@@ -38,10 +38,12 @@
      * AudioResponseModel{fragmentId=7, type=1, title='Intro', ...}. String fields are wrapped in
      * single quotes, so a null title prints as 'null'. mediaUrls uses the List's own toString,
      * such as [u1, u2], or null. Fields inherited from BaseResponseModel are not printed.
+     * Carriage returns and line feeds inside any value are written as \r and \n, so the result
+     * stays on one line. Backslashes already in a value are left as they are.
      */
     @Override
     public String toString() {
-        return new StringBuffer("AudioResponseModel{")
+        return escapeLineBreaks(new StringBuffer("AudioResponseModel{")
                 .append("fragmentId=").append(fragmentId)
                 .append(", type=").append(type)
                 .append(", title='").append(title).append('\'')
@@ -64,6 +66,16 @@
                 .append(", speakerIcon='").append(speakerIcon).append('\'')
                 .append(", speakerSummary='").append(speakerSummary).append('\'')
                 .append('}')
-                .toString();
+                .toString());
+    }
+
+    /**
+     * Replaces each carriage return and line feed in text with the two visible characters
+     * \r or \n. All other characters are kept.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
